Opening the fx trader, blotter, algo trader, greek portfolio or yield optimizer can put the wrong window on screen. The window is picked by page type, so a page already open in another window is missed. A blotter for a second account is never created while a blotter window with pages is open.

An open page should be shown, and its window returned where one is returned, wherever it sits. Blotter, algo, greek and optimizer pages should also end up as the selected tab. A missing blotter should be created, joining the open blotter window. An empty account should keep meaning the default account, without duplicates.

The methods that open feature pages each answer two questions: which window to show, and which page to show in it. At present they mostly answer them separately. The window comes from a lookup by page class, the page comes from a filter over all tabs, and nothing checks that the two belong together. While there is one window per feature this works. Once pages of one kind are spread over several windows, it can fail.

The blotter has the plainest fault. Its comment promises to show the blotter for the given account and destination, creating it if there is none yet. The code does look for that blotter first, but when it finds none it takes the window for BlotterPage and adds a page only if getPageCount() is 0. A blotter window that already has a page for another account therefore gets nothing new. It is made visible, brought to front and returned, still without the blotter that was asked for.

Take a blotter window with one page for account "A1" and a call to openBlotter with "A2" and the same destination. Under the present lines findBlotterTab presumably gives null, the existing window comes back with a page count of 1, the creation block is skipped and blotterPage stays null. The registration is skipped too. Under the new lines the window counts as shared, keeps its size, gets a page for "A2", and that page is brought to front and registered. The page count goes from 1 to 2.

Simply dropping the page count check would bring in a new fault, because of empty accounts. The lookup uses the account as passed, while the new page falls back to the default account. Suppose the default account is "A1", its blotter is open, and the call passes an empty account. If the filter compares accounts literally, the lookup misses; today the page count check hides this by just showing the window. Without the check, a second "A1" page would appear.

So I look up in two steps. First I search with the account exactly as given, which keeps whatever meaning the filter already gives an empty value. Only if that finds nothing, and the account is empty, do I search again with the default account. I put this in a private method beside findBlotterTab and leave the public lookup alone, since other callers may depend on its literal answer. For a non-empty account there is still only one search.

The algo trader shows the other half of the problem. It fetches winFrame from getAlgoFrame() before it knows which page it needs, then finds the page for the order, then calls winFrame.selectContent with that page's item. With order X open in window W1 and order Y in window W2, asking for Y can yield W1 as the frame and the page in W2. W1 is then told to select content it does not hold, and W1 is the window made visible. With the new lines the page is found first, its own window W2 becomes winFrame, and the selection and the later steps all go to W2.

I keep the two algo filters as they are: with an order, the page for that order; without one, the reusable page. The instrument is still applied only when no order is given and sourceData is not null. With the search done up front, the two branches reduce to one creation step, and the only remaining difference is which AlgoTraderPage constructor is called. Opening a page that already exists also no longer depends on getAlgoFrame() returning a window, provided the page knows its own.

The greek portfolio and the yield optimizer have the same mismatch. Each takes a window, then looks for the page, re-adds it through addContentItem if it is open, and shows the window it took first. That is not necessarily the one with the page. I keep the addContentItem call, because it may do more than activation in the frame factory, and I show the page's own window. I also select the page's item there, the way the algo trader already does, so that a newly added page does not sit behind another tab.

For the yield optimizer this changes a return value, and I want that to be deliberate. getFrameForComponent passes the component's window on, so today it returns that window even when an optimizer is open elsewhere. Afterwards it returns the window where the optimizer is shown, and I say so in its comment. With no open optimizer the component's window is still used, including the replacement by the main window, and the new page still takes its content from that window's store.

The fx trader does not search for its page at all; it only asks for a window of the class. Here I use findFramesOfClass with FxTraderPage.class, which the fx order listener already uses to walk the fx pages, and take the first one. If there is none, the class lookup applies as before. The page count check and the creation of an FxTrader in an empty window stay, so both the launcher and the ticker change task keep calling openFxTrader in the same way.

The shared part becomes two small private methods. One returns the window of an open page, or null; the other falls back to getOrOpenFrame with the class and the forceTab choice. The second takes the place of showFrameClass, whose two uses both want the page considered first. I thought about teaching getOrOpenFrame itself to find the right page, but it is public and receives only a class and the forceTab flag, which cannot tell one account, order or instrument from another. The caller holds that knowledge, so the caller should do the search.

To get the window I ask the tab through getWindow(), as the blotter already does for a blotter it finds, rather than searching the frame registry. The tab is the best source for where it sits, and that should also cover a page in the main window, which matters for the optimizer. If a tab reports no window, the blotter returns that result as it does today, while the other openers fall back to the window they would have used before.

The blotter needs care with order. The default size must apply only to a window without pages, so I read the page count before adding the page. Initial focus is still requested only for user actions and still before the window is shown. The extra bringToFront on the new page happens only in a shared window, so the first blotter in a fresh window goes through the same calls as before. When no window can be had, the method still returns null.

A test should pin down the blotter first: two accounts give two pages in one window, repeating either call adds no page, and an empty account after the default one adds none. Then, with pages of one kind in two windows, opening the page in the second window should leave that window showing, with that page selected for the algo trader, greek portfolio and yield optimizer. The optimizer methods should return the window that holds the page. What still has to be checked is that addContentItem leaves an open page in its present window, because the window is read just before that call.

@@ -362,8 +362,11 @@
   }
 
   protected void openFxTrader(){
-    // Null when no frame of this class exists and no free slot is left.
-    TabWindow fxWindow = showFrameClass( FxTraderPage.class );
+    // An open fx page is shown in its own window. Null when there is no such page, no frame of
+    // this class exists and no free slot is left.
+    Tabable[] openPages = findFramesOfClass( FxTraderPage.class );
+    TabWindow fxWindow = getFrameForPage(
+        openPages.length > 0 ? openPages[0] : null, FxTraderPage.class, false );
     if( fxWindow == null ){
       StringUtils.err( "Error: could not create fxtrader frame" );
       return;
@@ -610,8 +613,24 @@
     return tab;
   }
 
-  private TabWindow showFrameClass( Class type ){
-    return getOrOpenFrame( type, false );
+  /**
+   * Returns the window that an open page sits in; null when there is no page or it has no window.
+   */
+  private TabWindow findHolder( Tabable openPage ){
+    return openPage != null ? openPage.getWindow() : null;
+  }
+
+  /**
+   * Returns the window in which to show a feature page.
+   *
+   * <p> An open page stays where it is, so its own window is returned, whatever else is in it.
+   * Without an open page the window is looked up by class, or opened; null when that fails.
+   *
+   * @param openPage the page if it is already open, otherwise null
+   */
+  private TabWindow getFrameForPage( Tabable openPage, Class type, boolean forceTab ){
+    TabWindow holder = findHolder( openPage );
+    return holder != null ? holder : getOrOpenFrame( type, forceTab );
   }
 
   public TabWindow getOrOpenFrame( Class type, boolean forceTab ){
@@ -633,9 +652,19 @@
   }
 
   public TabWindow openYieldOptimizer(){
-    return ensureYieldOptimizer( getOrOpenFrame(YieldOptimizerPage.class, true) );
-  }
-
+    Tabable openPage = findYieldOptimizerTab();
+    return ensureYieldOptimizer( openPage,
+        getFrameForPage( openPage, YieldOptimizerPage.class, true ) );
+  }
+
+  private Tabable findYieldOptimizerTab(){
+    return slotsOf( new YieldOptimizerFilter(this) );
+  }
+
+  /**
+   * Shows the yield optimizer for the given component and returns the window it is shown in:
+   * the optimizer's own window if it is already open, otherwise the window of the component.
+   */
   public TabWindow getFrameForComponent( Component c ){
     TabWindow winFrame = HotkeyAction.findTabWindow(c);
     // A window whose only page is not shareable is replaced by the main window.
@@ -644,23 +673,27 @@
       if( !winFrame.getPage( 0 ).isShareable() )
         winFrame = getClient().getMainWindow();
     }
-    return ensureYieldOptimizer( winFrame );
-  }
-
-  private TabWindow ensureYieldOptimizer( TabWindow winFrame ){
-    // A null window is returned unchanged. Otherwise an existing optimizer page is re-added, or a
+    Tabable openPage = findYieldOptimizerTab();
+    TabWindow holder = findHolder( openPage );
+    return ensureYieldOptimizer( openPage, holder != null ? holder : winFrame );
+  }
+
+  private TabWindow ensureYieldOptimizer( Tabable openPage, TabWindow winFrame ){
+    // A null window is returned unchanged. Otherwise the open optimizer page is re-added, or a
     // new one is built from the window's stored optimizer content.
     if( winFrame != null ){
-      YieldOptimizerPage optimizer = (YieldOptimizerPage)slotsOf(
-          new YieldOptimizerFilter(this) );
+      YieldOptimizerPage optimizer = (YieldOptimizerPage)openPage;
       if( optimizer != null )
         addContentItem( optimizer.getContentItem() );
       else{
         OptimizerContent optimizerPage = (
             (OptimizerContent)winFrame.getContentStore().find(
                 OptimizerContent.class ) );
-        winFrame.addPage( new YieldOptimizerPage(optimizerPage) );
+        optimizer = new YieldOptimizerPage( optimizerPage );
+        winFrame.addPage( optimizer );
       }
+      // The window can hold other pages, so the optimizer is selected explicitly.
+      winFrame.selectContent( optimizer.getContentItem() );
       winFrame.setVisible( true );
       winFrame.toFront();
 
@@ -671,46 +704,50 @@
   /**
    * Shows the blotter for the given account and destination,
    * creating it if there is none yet.
+   *
+   * <p> An empty account stands for the default account. A new blotter joins the blotter window
+   * that is already open, if there is one.
+   *
+   * @return the window with the blotter, or null if none could be opened
    */
   public TabWindow openBlotter( boolean userAction, String account,
       String instrument, DestinationType dest ){
 
     // An existing blotter for this account and destination is brought to front instead of opening
     // another.
-    Tabable dup = findBlotterTab( account, dest );
-    if( dup == null ){
-      TabWindow winFrame = getOrOpenFrame(
-          BlotterPage.class, true );
-      if( winFrame == null )
-        return null;
-      BlotterPage blotterPage = null;
-      // A page is added only to an empty window. An empty account falls back to the default
-      // account.
-      if( winFrame.getPageCount() == 0 )
-      {
-        BlotterContent blotterContent = new BlotterContent(
-            StringUtils.isNotEmpty( account ) ? account : getClient().getDefaultAccount(),
-            instrument, dest );
-
-        // A new blotter window opens at the default size (saved bounds replace it when it shows).
-        winFrame.setSize( LayoutDefaults.defaultWindowSize );
-        blotterPage =
-            new BlotterPage(
-                blotterContent );
-        winFrame.addPage( blotterPage );
-        if( userAction ){
-          // Initial focus is requested only for user-initiated opens.
-          blotterPage.getController().getView().requestInitialFocus();
-        }
-      }
-      winFrame.setVisible( true );
-      winFrame.toFront();
-      if( blotterPage != null )
-        getClient().getFeatureManager().getBlotterManager().register( blotterPage );
-      return winFrame;
-    }
-    dup.bringToFront();
-    return dup.getWindow();
+    Tabable openPage = findOpenBlotter( account, dest );
+    if( openPage != null ){
+      openPage.bringToFront();
+      return openPage.getWindow();
+    }
+
+    TabWindow winFrame = getOrOpenFrame( BlotterPage.class, true );
+    if( winFrame == null )
+      return null;
+
+    // A new blotter window opens at the default size (saved bounds replace it when it shows).
+    // A window that already has pages keeps its size.
+    boolean sharedWindow = winFrame.getPageCount() > 0;
+    if( !sharedWindow )
+      winFrame.setSize( LayoutDefaults.defaultWindowSize );
+
+    BlotterContent blotterContent = new BlotterContent(
+        StringUtils.isNotEmpty( account ) ? account : getClient().getDefaultAccount(),
+        instrument, dest );
+    BlotterPage blotterPage = new BlotterPage( blotterContent );
+    winFrame.addPage( blotterPage );
+    if( userAction ){
+      // Initial focus is requested only for user-initiated opens.
+      blotterPage.getController().getView().requestInitialFocus();
+    }
+
+    winFrame.setVisible( true );
+    winFrame.toFront();
+    // Among other pages the new blotter must also become the selected one.
+    if( sharedWindow )
+      blotterPage.bringToFront();
+    getClient().getFeatureManager().getBlotterManager().register( blotterPage );
+    return winFrame;
   }
 
   public void openAlgoTrader( Order order, Record ti ){
@@ -734,7 +771,12 @@
         return;
       }
     }
-    TabWindow winFrame = getAlgoFrame();
+    // The page is looked up before the window, because an open page decides which window to show.
+    // With an order, only the page for that order is reused; without one, an existing page is.
+    Tabable openPage = order != null ?
+        slotsOf( new AlgoTraderFilter(this,order) ) : slotsOf( new AlgoSubFilter(this) );
+    TabWindow holder = findHolder( openPage );
+    TabWindow winFrame = holder != null ? holder : getAlgoFrame();
     if( winFrame == null )
       return;
     Record sourceData;
@@ -750,27 +792,15 @@
       winFrame.setSize( defaultSize );
     }
 
-    AlgoTraderPage tradingPanel = null;
-    if( order != null )
-    {
-      // With an order, an existing page for that order is reused. Without one, an existing page is
-      // reused and the instrument applied.
-      tradingPanel = (AlgoTraderPage)slotsOf(new AlgoTraderFilter(this,order));
-      if( tradingPanel == null )
-      {
-        tradingPanel = new AlgoTraderPage( order );
-        winFrame.addPage( tradingPanel );
-      }
-    }else{
-      tradingPanel = (AlgoTraderPage)slotsOf(new AlgoSubFilter(this));
-      if( tradingPanel == null )
-      {
-        tradingPanel = new AlgoTraderPage();
-        winFrame.addPage( tradingPanel );
-      }
-      if( sourceData != null )
-        tradingPanel.setInstrument( sourceData );
-    }
+    AlgoTraderPage tradingPanel = (AlgoTraderPage)openPage;
+    if( tradingPanel == null )
+    {
+      tradingPanel = order != null ? new AlgoTraderPage( order ) : new AlgoTraderPage();
+      winFrame.addPage( tradingPanel );
+    }
+    // The instrument is applied only when no order was given.
+    if( order == null && sourceData != null )
+      tradingPanel.setInstrument( sourceData );
 
     // get on-screen
     winFrame.selectContent( tradingPanel.getContentItem() );
@@ -801,12 +831,13 @@
 
     // activate defaults selector
     getClient().getSelectorManager().activate( SelectorDefaults.GREEK_PORTFOLIO );
-    TabWindow winFrame = showFrameClass(GreekPortfolioPage.class);
+    // A page that is already open for this instrument is shown in its own window.
+    Tabable openPage = slotsOf( new GreekPortfolioFilter(this,ti) );
+    TabWindow winFrame = getFrameForPage( openPage, GreekPortfolioPage.class, false );
     if( winFrame != null )
     {
 
-      GreekPortfolioPage portfolioPage = (GreekPortfolioPage)slotsOf(
-          new GreekPortfolioFilter(this,ti));
+      GreekPortfolioPage portfolioPage = (GreekPortfolioPage)openPage;
       if( portfolioPage == null )
       {
         portfolioPage = new GreekPortfolioPage();
@@ -817,6 +848,9 @@
       else
         addContentItem( portfolioPage.getContentItem() );
 
+      // The window can hold pages for other instruments, so this one is selected explicitly.
+      winFrame.selectContent( portfolioPage.getContentItem() );
+
       winFrame.layoutPages();
       winFrame.setVisible( true );
     }
@@ -841,6 +875,18 @@
       DestinationType dest )
   {
     return slotsOf(new BlotterFilter(this, defaultAccount, dest));
+  }
+
+  /**
+   * Finds the open blotter that a request for this account should show. A new blotter for an
+   * empty account is made for the default account, so that one is looked for as well.
+   */
+  private Tabable findOpenBlotter( String account, DestinationType dest )
+  {
+    Tabable openPage = findBlotterTab( account, dest );
+    if( openPage == null && !StringUtils.isNotEmpty( account ) )
+      openPage = findBlotterTab( getClient().getDefaultAccount(), dest );
+    return openPage;
   }
 
   /**
